The PK detail popup never tells the player when its content fails to load. If the detail image download fails, the loading text is already hidden, so the popup shows only its placeholder art. If the PK info lacks the detail entry, the popup says "loading" forever. The popup should keep its loading message until the image actually arrives, and show a clear failure message when the info or the image cannot be fetched. A later refresh should try again without covering an image that has already loaded.

Today, onPKInfoFinished reads the "Detail" URL out of the "PkInfo" object, starts MDS_Util.downloadImage, and then calls m_detailTextLabel.setVisible(false) straight away. That call runs when the download starts, not when it finishes. The onImageDownloadFailed callback is empty. So when the download fails, the loading label is gone and nothing replaces it. When either JSON key is missing, the JSONException skips the hide, and the label keeps saying "努力加载中..." with no end. In both cases the player cannot tell a slow request from a dead one.

What I want is simple. The loading message stays up until the bitmap is really on m_detailImageView. If the download fails, or the PK info cannot be parsed, the same label shows a short failure message instead. Reusing the existing label fits better than adding a second text sprite. It already sits in m_detailNode, and its centring logic is already written.

That centring logic is the one awkward part. In loadResources the label is sized to its measured text with setSize(getTextWidth(), getTextHeight()) and then moved so its middle sits on m_detailBG's centre. Because this runs only once, a message of a different length would sit off centre. I will pull those three steps, plus making the label visible, into a small private method that takes the text. loadResources will call it with the existing loading string, so the first layout stays as it is. The failure path will call it with a failure string, which is then centred correctly too.

Next is the question of who is allowed to hide the label. The hide moves into the Runnable that already runs on the UI thread after the detail bitmap is loaded and scaled. In the same place I set a new flag recording that a detail image has loaded. The stray setVisible(false) after the download call goes away, along with its comment, which would now be false. The comment at the top of the try block, about the popup keeping its loading label when a key is missing, also has to be corrected.

For failures, I add a second small method that posts to Game.context.runOnUiThread and shows the failure text only when no detail image has loaded yet. Both onImageDownloadFailed and the JSONException catch block call it, after e.printStackTrace(), which stays. The flag check matters because updatePKInfo runs again every time the physical-point countdown finishes, and each run asks for the PK info again. If an earlier download worked and a later one fails, the good image should stay in place rather than get covered by an error. Posting to the UI thread matches how the success path and some of the other label updates in this class already touch sprites from server callbacks.

The same flag decides what a refresh does. At the top of updatePKInfo, if no image has loaded yet, the label goes back to the loading message. Without this, a failure message from an earlier attempt would stay on screen while a retry is in flight, and the player would see "failed" even while loading again. When an image is already present, updatePKInfo leaves the label alone, so the periodic refresh does not flash text over the picture. updatePKInfo already changes m_starPKButton directly on its calling thread, so changing the label there follows the same pattern.

Two examples make the difference concrete. In the first, the info arrives as {"PkInfo":{}}. Today getString("Detail") throws, the label stays visible and reads "努力加载中..." forever. With the change, the catch block posts the failure message, so the popup tells the player the detail could not load. In the second, the info is well formed but the download fails. Today the label is hidden at download start and the popup shows only the ui_event2 placeholder. With the change, the label stays on the loading text until onImageDownloadFailed fires, then switches to the centred failure message.

Some edge cases are unchanged. A successful first load still ends with the label hidden and the image scaled by the smaller of the two background ratios, exactly as the existing Runnable does. Closing and reopening the popup does not touch the label, so whatever it last showed is still there. The start button logic, m_userInfoLoaded and the user-info handling are not involved. Only the detail popup's text and its new loaded flag change, and Game's construction of the view through new PKView(m_pkNode) still works without any change.

One thing I cannot settle from these lines is draw order. The label is added to m_detailNode before m_detailImageView, so the placeholder image may be drawn over it depending on how the engine orders children. That was already true of the loading text, and it is not something this feature should quietly reorder, so I leave the child order alone.

A test should check three things. After a PK info object without "Detail", the label should be visible with the failure text. After a failed download before any success, the label should show the failure text. After one successful download followed by a refresh whose download fails, the label should stay hidden. A fourth check is that calling updatePKInfo after a failure brings back the loading text, so a retry is visible to the player.

@@ -81,6 +81,11 @@
 	 * start button only when this is true.
 	 */
 	private boolean m_userInfoLoaded = false;
+	/**
+	 * Set true once the detail popup image is on screen; until then the popup label shows a loading
+	 * or failure message.
+	 */
+	private boolean m_detailImageLoaded = false;
 	
 	/**
 	 * Both nodes are made as children of the given node, so the popup is a sibling of the main
@@ -203,12 +208,8 @@
 		m_pkPhysicalTimeText.moveTo(702.96f, 427.2f);
 		
 		m_detailTextLabel = new NativeTextSprite(ResourceManager.font2, 1000);
-		m_detailTextLabel.setText("努力加载中...");
 		m_detailNode.addChild(m_detailTextLabel);
-		// The label is sized to its measured text first, because the next line centres it using
-		// width() and height().
-		m_detailTextLabel.setSize(m_detailTextLabel.getTextWidth(), m_detailTextLabel.getTextHeight());
-		m_detailTextLabel.moveTo(m_detailBG.centerX() - m_detailTextLabel.width() / 2, m_detailBG.centerY() - m_detailTextLabel.height() / 2);
+		showDetailMessage("努力加载中...");
 		
 		m_detailImageView = new Sprite2D(ResourceManager.textureMap.get("ui_event2"));
 		m_detailNode.addChild(m_detailImageView);
@@ -265,6 +266,32 @@
 		m_detailNode.setVisible(true);
 		m_Node.setTouchable(false);
 		m_Node.setRGBA(0.2f, 0.2f, 0.2f, 1);
+	}
+	
+	/**
+	 * Shows the given text on the popup label. The label is sized to its measured text first,
+	 * because it is then centred on m_detailBG using width() and height().
+	 */
+	private void showDetailMessage(String text) {
+		m_detailTextLabel.setText(text);
+		m_detailTextLabel.setSize(m_detailTextLabel.getTextWidth(), m_detailTextLabel.getTextHeight());
+		m_detailTextLabel.moveTo(m_detailBG.centerX() - m_detailTextLabel.width() / 2, m_detailBG.centerY() - m_detailTextLabel.height() / 2);
+		m_detailTextLabel.setVisible(true);
+	}
+	
+	/**
+	 * Tells the player the popup content could not be loaded. An image that loaded earlier is kept
+	 * and not covered by the message.
+	 */
+	private void showDetailLoadFailed() {
+		Game.context.runOnUiThread(new Runnable() {
+			
+			@Override
+			public void run() {
+				if (!m_detailImageLoaded)
+					showDetailMessage("加载失败，请稍后再试");
+			}
+		});
 	}
 
 	/**
@@ -349,6 +376,9 @@
 		m_starPKButton.setRGBA(0.5f, 0.5f, 0.5f, 1);
 		m_starPKButton.setTouchable(false);
 		m_userInfoLoaded = false;
+		// A popup without an image goes back to its loading message while the new request runs.
+		if (!m_detailImageLoaded)
+			showDetailMessage("努力加载中...");
 		// Points saved locally while waiting to be added to the server, stored under an
 		// AchievementManager preference key with a default of 0.
 		int remainPoints = DefaultPreferenceUtil.getInt(Game.context, AchievementManager.PREFERENCE_WAITING_ADD_PK_PHYSICAL_POINTS, 0);
@@ -424,7 +454,7 @@
 	public void onPKInfoFinished(JSONObject info) {
 		try {
 			// Reads the Detail image address from the PkInfo object. If either key is missing, a
-			// JSONException skips the rest, and the popup keeps showing its loading label.
+			// JSONException skips the rest, and the popup shows a failure message instead.
 			JSONObject pkInfoObj = info
 					.getJSONObject("PkInfo");
 			
@@ -453,6 +483,9 @@
 							float widthScale = m_detailBG.width() / bitmap.getWidth();
 							float heightScale = m_detailBG.height() / bitmap.getHeight();
 							m_detailImageView.setScaleSelf(Math.min(widthScale, heightScale));
+							// The loading label hides only once the image is really on screen.
+							m_detailImageLoaded = true;
+							m_detailTextLabel.setVisible(false);
 
 						}
 					});
@@ -461,14 +494,13 @@
 				
 				@Override
 				public void onImageDownloadFailed() {
+					showDetailLoadFailed();
 				}
 			});
-			// Runs right after the download starts, not when it finishes, so the loading label
-			// hides even if the download later fails.
-			m_detailTextLabel.setVisible(false);
 			
 		} catch (JSONException e) {
 			e.printStackTrace();
+			showDetailLoadFailed();
 		}
 	}
 
